Callers that start push registration cannot learn how it ended. The outcome is only written to the logs and to the push_is_register preference. A failed server lookup, a failed registration call and a server reply with a failure code all look the same from outside as a success. Registration should optionally report back once, on the main thread, whether it succeeded. On success that report should come after push has been turned on. Callers that start registration without asking for a result must keep working exactly as they do now.

Registration in this class runs as one reactive chain. The push server's domain and port are looked up and stored. The registration request is posted. The subscriber's onError or onNext then decides what happens. On a successful response, onNext sets push_is_register to true and logs. It then calls excludeSign with an anonymous listener, and that listener calls EzPushManager.turnOnPush when the exclude request finishes. On a failure code it only logs. onError only calls super.onError and logs the same failure text. Nothing in any of these paths reaches the code that started the registration, because pushRegister takes no argument and returns void.

The unregister side does not have this gap. pushUnRegister and excludeSign both take a PushNavigator.OnPushUnRegisterListener, and requestUnRegister tells it false on the error path and true on the next path. The asymmetry is the awkward part. A caller can wait for unregistration to finish but has no way to wait for registration. It cannot tell a registration that never reached the server from one the server refused. It also cannot tell either of those from one that finished and switched push on.

Take a concrete case. The lookup succeeds, but the registration endpoint answers with a response whose succeed() is false. Today the only result is the log line "注册萤石云推送服务失败". push_is_register keeps whatever value it had, and turnOnPush is never called. In the success case, where succeed() is true, push_is_register becomes true, excludeSign is sent, and turnOnPush runs once that call completes. That happens whether the exclude call ends with isSucceed true or false. In neither case does the starter of the registration hear anything.

I want an optional callback. A null or absent listener gives exactly today's behaviour. A given listener is told once. The existing no-arg pushRegister() stays and simply delegates with null. The program already calls PushApi.pushRegister() with no arguments, and that line must keep compiling and behaving the same. A second overload, pushRegister(listener), carries the new option. The anonymous flatMap Function already captures pushRequest as an effectively final local, so capturing the listener parameter the same way fits the existing style.

For the listener type I considered reusing PushNavigator.OnPushUnRegisterListener, since it already has an onComplete(boolean) shape. Its name says unregister, though, and using it for registration would confuse every reader of the call sites. I also do not want to change a type that lives outside this class just to widen its meaning. So I define a small public nested interface in PushApi with the same single onComplete(boolean isSucceed) method. It sits beside the methods that use it, and its Javadoc states when it fires and on which thread.

Another option the code suggests is to return the Observable or a Disposable and let the caller subscribe. That would push RxJava types into the callers' signatures. It would also move the success side effects, the flag, excludeSign and turnOnPush, into a place where a caller could skip or duplicate them. The unregister methods already use a plain listener, so a listener keeps the two halves consistent. Making the listener a required argument of the only pushRegister method would break the existing no-arg call, so that option is out.

Next comes what true means. Registration is what the listener reports on, so true means the registration response succeeded. In that case I deliver the callback inside the excludeSign listener, right after EzPushManager.turnOnPush. The caller then knows that by the time it hears true, push has been switched on. Should true be withheld when the exclude request fails? I decided no. The existing comment already says push is enabled after any outcome of the exclude request. push_is_register has already been set to true by then, and reporting false would contradict both. That comment gets an extra clause saying the listener is told true either way, so it stays accurate.

False is reported in two places. The first is onError, which covers a failed lookup, any exception inside the flatMap and a failed registration call. The second is the else branch of onNext, for a response with a failure code. The comment at the top of onNext says such a response "is only logged and leaves push_is_register untouched". That becomes false once it also reports to the listener, so I extend the comment. The null check lives in one small private helper. Without it, three call sites would each repeat an if (listener != null) block.

The callback can only fire once. For a single Retrofit response the subscriber gets either onNext then completion, or onError. The false branch in onNext and the true branch behind excludeSign are exclusive. excludeSign's listener is itself called exactly once by requestUnRegister, from either its onError or its onNext. Because of that, the success path always ends in exactly one notification, even when the exclude request fails.

Threading stays simple. pushRegister's subscriber observes on AndroidSchedulers.mainThread. requestUnRegister also observes on the main thread, so the excludeSign callback that carries the success notification runs there as well. I document that the listener is called on the Android main thread, so callers can touch UI directly.

One path stays outside the listener. A non-empty but malformed token JSON makes Gson throw from fromJson before any request is built into the chain. Today that exception leaves pushRegister synchronously. Catching it and turning it into a false callback would change what existing no-arg callers see, since they would no longer get the exception. I leave it as is. I extend the comment above the Gson call and the new overload's Javadoc to say the listener is not called in that case. An empty token is unaffected: it still produces the single channel-99 entry and then follows the normal chain, with the listener told as usual.

The class-level comment describes what pushRegister does on success, and I add a sentence saying a caller may pass a listener to learn the outcome. The Javadoc on the no-arg method says it takes no listener, so the outcome shows only in the logs and the preference. That remains true of that overload, and I add that it behaves as pushRegister(null). Nothing about the request body, the stored domain and port, the preference key, the log texts or the order of excludeSign and turnOnPush changes. The server protocol and saved data are untouched.

A test should stub the lookup and registration endpoints and check several cases. A lookup error gives exactly one onComplete(false) and no turnOnPush. A registration response whose succeed() is false gives one onComplete(false) and leaves push_is_register alone. A successful registration gives onComplete(true) only after turnOnPush has been called, both when the exclude request succeeds and when it errors. Calling pushRegister() with no argument must still register, set the flag and turn push on, without any null-pointer failure from the missing listener. It is also worth pinning down that a malformed token JSON still throws from the call and never invokes the listener.

@@ -3,7 +3,9 @@
  * and reports back on the Android main thread. pushRegister first fetches the push server's domain
  * and port and stores them through MMKVUtil. It then posts a registration built from the stored
  * user and session ids, the device id and the push SDK's channel token JSON. On success it sets
- * push_is_register to true, calls excludeSign, and turns push on once that call finishes.
+ * push_is_register to true, calls excludeSign, and turns push on once that call finishes. A caller
+ * may pass a listener to pushRegister to be told once, on the main thread, whether the
+ * registration succeeded.
  * excludeSign and pushUnRegister both go through requestUnRegister, whose type argument chooses
  * the log text and whether the flag is cleared.
  */
@@ -56,6 +58,17 @@
     private static final String TAG = "PushApi";
 
     /**
+     * Told once how a pushRegister call ended, on the Android main thread. isSucceed is true only
+     * when the registration response succeeded; it is then delivered after the follow-up
+     * excludeSign call has finished and EzPushManager.turnOnPush has run, whatever the outcome of
+     * that exclude request. A failed lookup, a failed registration call or a registration
+     * response with a failure code give false.
+     */
+    public interface OnPushRegisterListener {
+        void onComplete(boolean isSucceed);
+    }
+
+    /**
      * Sends an unregister request of type 2, with a fixed clientSign string and this device's id
      * as excludeSign; unlike pushUnRegister, a success leaves push_is_register unchanged.
      */
@@ -71,9 +84,19 @@
 
     /**
      * Takes no listener, so the outcome shows only in the logs, in the push_is_register preference
-     * and, on success, in the follow-up excludeSign and EzPushManager.turnOnPush calls.
+     * and, on success, in the follow-up excludeSign and EzPushManager.turnOnPush calls. Behaves
+     * exactly as pushRegister(null).
      */
     public static void pushRegister() {
+        pushRegister(null);
+    }
+
+    /**
+     * Registers like pushRegister() and also reports the outcome to listener, which may be null.
+     * A malformed token JSON still throws from this method before any request is made, and the
+     * listener is not called in that case.
+     */
+    public static void pushRegister(OnPushRegisterListener listener) {
         PushRegistRequest pushRequest = new PushRegistRequest();
         pushRequest.iotAppId = "ys_enterprise";
         pushRequest.userId = MMKVUtil.getUserId();
@@ -88,7 +111,8 @@
         MMKVUtil.setRegisterTokenJson(registerTokenJson);
         YLog.logInfo("推送", TAG, "pushRegister 注册通道json：" + registerTokenJson);
         // A non-empty string must be a JSON array of PushChannel objects; Gson throws on malformed
-        // input, and that exception leaves pushRegister before any request is made.
+        // input, and that exception leaves pushRegister before any request is made and before
+        // any listener is told.
         if (!TextUtils.isEmpty(registerTokenJson)) {
             List<PushRegistRequest.PushChannel> channelRegisterInfo = new Gson().fromJson(registerTokenJson, new TypeToken<List<PushRegistRequest.PushChannel>>() {
             }.getType());
@@ -131,28 +155,41 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         YLog.e("推送", TAG, "注册萤石云推送服务失败");
+                        notifyRegister(listener, false);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // succeed() decides the outcome; a response with a failure code is only
-                        // logged and leaves push_is_register untouched.
+                        // logged, leaves push_is_register untouched and reports false to listener.
                         if (baseResponse.succeed()) {
                             SPUtil.put("push_is_register", true);
                             YLog.logInfo("推送", TAG, "注册萤石云推送服务成功");
                             // turnOnPush runs from onComplete whether isSucceed is true or false,
-                            // so push is enabled after any outcome of the exclude request.
+                            // so push is enabled after any outcome of the exclude request; the
+                            // registration itself succeeded, so listener is told true either way.
                             excludeSign(new PushNavigator.OnPushUnRegisterListener() {
                                 @Override
                                 public void onComplete(boolean isSucceed) {
                                     EzPushManager.turnOnPush();
+                                    notifyRegister(listener, true);
                                 }
                             });
                         } else {
                             YLog.e("推送", TAG, "注册萤石云推送服务失败");
+                            notifyRegister(listener, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Delivers the outcome of pushRegister to listener when one was given.
+     */
+    private static void notifyRegister(OnPushRegisterListener listener, boolean isSucceed) {
+        if (listener != null) {
+            listener.onComplete(isSucceed);
+        }
     }
 
     /**
